Most rejection paths in the verification tests only check the toast. For the worker, decoration-company and hardware-store forms, and for every foreman step but the last, nothing proves that a turned-away form stayed open and sent nothing to the server. A form that showed the right warning and still submitted would pass today. Each refused submission in each form should be checked the same full way: the toast, the form still open, and no application stored. The store forms should also show that no store row was created. The decoration-company form should be shown to refuse an unticked clause.

The tests in this class drive each verification form through its validation failures by typing, tapping btnSubmit and asserting a toast. Only two places go further. At the end of the foreman-form test, after the last refusal ("请勾选协议"), there is a settle(200), a check that the form is not finishing and a check that application(me) is null. The out-of-city hardware-store test does the same after its geocoding failure. Every other refusal is a bare tap followed by assertEquals on toast(). That covers the completeness, phone format, picture and both ID checks in the foreman form, both refusals in the worker form, both in the company form, and the missing-region refusal in the store form.

That gap is real. The doc comment on application() says a null "proves that a rejected form sent nothing". Most rejected forms never get that proof. If a form showed its toast and then fell through to the request anyway, the next assertion in the test would still pass. Take the worker form when only two ID pictures are picked. Today the test sees "请上传图片后提交" and moves on. If that submission had stored an application with type 4, nothing would notice until the final application(me) lookup after the successful submit. That lookup would then find a row and probably pass as well, because the rows look alike. The foreman test has the same weakness in a milder form. Its single null check comes after six refusals, so it shows that none of them stored anything. It does not show which one would have, and it never checks that the form stayed open after the earlier ones.

I want each refusal checked the same complete way. The cleanest way in this file's style is one private static helper next to application() and stored(). It taps R.id.btnSubmit on the given form and asserts the expected toast. It then settles 200 ms, asserts the form is not finishing and asserts application(user) is null. Every form in the class submits through R.id.btnSubmit, so the helper needs only the activity, the user and the message. The forms are different activity classes, so the parameter is typed as Activity. That needs an import of android.app.Activity beside the existing android.content.Intent import. The comment that explains the settle moves into the helper, because that is now where the pause lives.

I considered keeping the inline pattern and adding the three extra asserts after each refusal. That would repeat five lines about a dozen times. It would also invite drift, where one call site forgets the settle and checks the store before a late request lands. A helper keeps the order fixed: toast first, then the pause, then the two state checks. It also keeps each test readable as a list of "type this, expect that refusal". That is how the foreman test already reads.

The order inside the helper matters. The existing tests read toast() straight after tapping, so the toast is shown synchronously by the client-side checks, and I keep that. The settle comes after the toast so that a request fired by mistake has time to reach the in-test server before application(user) is read. The 200 ms figure is the one the file already uses for the same purpose, in both the foreman test and the out-of-city test.

The foreman test becomes a chain of helper calls with the same messages in the same order. Its comments still hold: completeness, phone format, pictures, ID validity, area code, clause. The explicit settle, isFinishing and null block at the end folds into the last helper call, for "请勾选协议", and the tvXieyi check follows unchanged. Nothing is loosened. The final state is still checked, and now it is checked after every step as well.

The worker test's two refusals, "请上传图片后提交" with only the two ID pictures and "请勾选协议" with the self picture added, go through the helper. The comment explaining that the self picture is required and that the clause is checked after the pictures stays above them. The successful path that follows is untouched. It still ticks cbClause, submits, waits for finishing and checks type 4, the joined address and the user's type.

In the decoration-company test the two existing refusals go through the helper as well. I also add one case. The test ticks cbClause before its successful submit, and the foreman and worker forms both refuse an unticked clause with "请勾选协议". So I expect the company form to refuse the same way once both pictures are in, and I submit once before ticking to pin that down. The new refusal sits between picking imgLogo and tapping cbClause, so the rest of the test is unchanged. I am deliberately not adding a single-picture case for this form. Nothing here shows whether the logo is required on its own, and I would only be guessing.

The hardware-store form has a second table to think about. A successful submission is found through server.store.find("vendors", "venName", ...). So a refusal that leaked a request could create a vendors row even if I only looked at applications. I add a small vendor(name) lookup beside the other helpers that returns that row or null. After the "请选择地址后提交" refusal I call the helper and also assert that vendor("农大五金") is null. The form is still open afterwards, so tapping tvAddressSel and continuing works as before.

The out-of-city test already settles, checks the toast "输入地址找不到!", checks that the form is open and checks that there is no application. I leave its order alone. The toast there arrives after an asynchronous geocoding attempt, which is why it settles before reading the toast, so the tap-then-toast helper would not fit it. I add the same null check on vendor("京城五金") and extend its comment to say that no store row is created either.

As for edge cases, every test starts from newUser, so application(user) sees only this test's rows. A null before the successful submit is therefore a meaningful check and not an accident of shared data. The vendor lookups use store names that appear only in their own test, "农大五金" and "京城五金", so the same holds for them. The helper never taps cbClause or picks anything, so it changes no form state beyond the submit the tests already make. The success-path test still opens vendors with its inline find, and I leave that as it is. The only cost is time: about 200 ms per refusal, a little over two seconds across the class. That is small next to the picker and upload steps.

Under the new lines, the foreman form with the mobile typed as "1391234" must still show "手机号不合法". The helper now also requires the activity to be open and no applications row for the user at that moment. Before, the test went straight on to retyping the mobile. For the store form with a street typed and no region picked, the toast must be "请选择地址后提交", the form must be open, and both application(me) and vendor("农大五金") must be null. Before, only the toast was read.

No check is dropped or weakened by this. Every toast string asserted today is still asserted with the same text at the same step. The final-state checks at the end of the foreman test survive inside the helper's last call, and the success paths keep all of their assertions. Names other code might use are untouched. The new helpers are private and static, like application() and stored().

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import cn.dallafen.user.R;
@@ -53,6 +54,28 @@
      */
     private static JsonObject stored(JsonObject user) {
         return server.store.find("users", "id", user.get("id").getAsInt());
+    }
+
+    /**
+     * The stored store with this name, or null when none was made; a null proves that a rejected
+     * hardware-store form created no store.
+     */
+    private static JsonObject vendor(String name) {
+        return server.store.find("vendors", "venName", name);
+    }
+
+    /**
+     * Submits the form and checks that it is turned away with the given toast: the form stays
+     * open and the server holds no application for the user.
+     */
+    private static void refused(Activity form, JsonObject user, String message) {
+        tap(form, R.id.btnSubmit);
+        assertEquals(message, toast());
+        // settle gives any late request time to finish before the test asserts that no application
+        // was stored.
+        settle(200);
+        assertFalse(form.isFinishing());
+        assertEquals(null, application(user));
     }
 
     /** The account summary ([Me]) as the user opens it, showing the verification label. */
@@ -136,33 +159,22 @@
         // This number differs from ID only in its last character, so it passes the completeness
         // check and fails the checksum check later.
         type(form, R.id.edtIdCard, "110105194912310021");
-        tap(form, R.id.btnSubmit);
-        assertEquals("请完善信息后提交", toast());
+        refused(form, me, "请完善信息后提交");
         // Checks run in this order: completeness, phone format, both pictures, ID validity, the
-        // ID's area code, then the clause.
+        // ID's area code, then the clause. Each refusal leaves the form open with nothing stored.
         type(form, R.id.edtMobile, "1391234");
-        tap(form, R.id.btnSubmit);
-        assertEquals("手机号不合法", toast());
+        refused(form, me, "手机号不合法");
         type(form, R.id.edtMobile, "13912340002");
         pickPicture(form, R.id.imgIdCard1);
-        tap(form, R.id.btnSubmit);
-        assertEquals("请上传图片后提交", toast());
+        refused(form, me, "请上传图片后提交");
         pickPicture(form, R.id.imgIdCard2);
-        tap(form, R.id.btnSubmit);
-        assertEquals("身份证无效，不是合法的身份证号码", toast());
+        refused(form, me, "身份证无效，不是合法的身份证号码");
         // Changing only the leading digits makes the ID fail on its area code instead of its
         // checksum.
         type(form, R.id.edtIdCard, "991105194912310021");
-        tap(form, R.id.btnSubmit);
-        assertEquals("身份证地区编码错误。", toast());
+        refused(form, me, "身份证地区编码错误。");
         type(form, R.id.edtIdCard, ID);
-        tap(form, R.id.btnSubmit);
-        assertEquals("请勾选协议", toast());
-        // settle gives any late request time to finish before the test asserts that no application
-        // was stored.
-        settle(200);
-        assertFalse(form.isFinishing());
-        assertEquals(null, application(me));
+        refused(form, me, "请勾选协议");
 
         // tvXieyi opens the membership agreement as a web page.
         tap(form, R.id.tvXieyi);
@@ -191,13 +203,11 @@
         type(form, R.id.edtIntro, "做工细致");
         pickPicture(form, R.id.imgIdCard1);
         pickPicture(form, R.id.imgIdCard2);
-        tap(form, R.id.btnSubmit);
         // Two ID pictures are not enough: the self picture is also required, and the clause is
-        // checked only after the pictures.
-        assertEquals("请上传图片后提交", toast());
+        // checked only after the pictures. Neither refusal stores an application.
+        refused(form, me, "请上传图片后提交");
         pickPicture(form, R.id.imgSelf);
-        tap(form, R.id.btnSubmit);
-        assertEquals("请勾选协议", toast());
+        refused(form, me, "请勾选协议");
         tap(form, R.id.cbClause);
         tap(form, R.id.btnSubmit);
         waitUntil(form::isFinishing);
@@ -224,15 +234,15 @@
         logInAs(me);
         GongSiVervityActivity form = open(GongSiVervityActivity.class, new Intent());
         type(form, R.id.edtCompanyName, "合肥美家装饰");
-        tap(form, R.id.btnSubmit);
         // The company name alone fails completeness; once a mobile is added, the pictures become
         // the failing check.
-        assertEquals("请完善信息后提交", toast());
+        refused(form, me, "请完善信息后提交");
         type(form, R.id.edtMobile, "13912340004");
-        tap(form, R.id.btnSubmit);
-        assertEquals("请上传图片后提交", toast());
+        refused(form, me, "请上传图片后提交");
         pickPicture(form, R.id.imgYingye);
         pickPicture(form, R.id.imgLogo);
+        // With both pictures in, the unticked clause is the last check standing in the way.
+        refused(form, me, "请勾选协议");
         tap(form, R.id.cbClause);
         tap(form, R.id.btnSubmit);
         waitUntil(form::isFinishing);
@@ -255,9 +265,10 @@
         JsonObject me = newUser();
         logInAs(me);
         WuJinVervityActivity form = hardwareStoreForm("农大五金", "孙老板", "13912340005", "水管电线", "长江西路130号");
-        tap(form, R.id.btnSubmit);
-        // The typed street is not enough; a region must be picked before submitting.
-        assertEquals("请选择地址后提交", toast());
+        // The typed street is not enough; a region must be picked before submitting, and the
+        // refusal creates neither an application nor a store.
+        refused(form, me, "请选择地址后提交");
+        assertEquals(null, vendor("农大五金"));
         tap(form, R.id.tvAddressSel);
         pickHefei("蜀山区");
         tap(form, R.id.cbClause);
@@ -297,10 +308,12 @@
         tap(form, R.id.cbClause);
         tap(form, R.id.btnSubmit);
         settle(200);
-        // When the address can't be geocoded, the form stays open and no application is stored.
+        // When the address can't be geocoded, the form stays open and neither an application nor
+        // a store is stored.
         assertEquals("输入地址找不到!", toast());
         assertFalse(form.isFinishing());
         assertEquals(null, application(me));
+        assertEquals(null, vendor("京城五金"));
     }
 
     /** The hardware-store form filled in as its owner types it, with its three pictures picked. */
